When a part or location lookup gets an unexpected HTTP answer, the scan screen only shows a toast and writes nothing to the log. This makes server-side failures impossible to tell apart afterwards. The log should record which tag, location and site were queried and what status came back.

In searchPart, the fallback branch for any status other than a 2xx with a body, 400 or 404 only toasts "Could not find Part". The 400/404 branch also quietly hands over to searchLocation with nothing in the log. searchLocation is similar. Its "Location not found" and "Failed to contact server" branches toast without logging. Apart from the success branch's Log.d of the parts, only its onFailure writes a log line, and that line appends call.request().body(). The location query is probably a GET, so that body is almost certainly null and tells us nothing. The facts that matter are the tag or location text, the site id taken from getSiteIdActive, the response code and the server's message. None of them reach the log today.

I keep every toast, every closeProgressDialog call and the order of actions as they are, and add log lines next to them. searchPart already logs under MAIN_BARCODE_SCAN_ACTIVITY, so its new lines use that tag. searchLocation already logs under "Location Rest Service", so I stay with that. In onFailure I log the request URL instead of the body, together with the location and site id. A 400/404 on a part is an expected step before the location retry, so I log it at debug level. An unknown location is logged as a warning, and any other status as an error.

siteId is assigned once before the enqueue, so it is effectively final and the anonymous callback can read it, just as it reads the final loc. siteId can be null if no site is active. String concatenation prints that as "null", which is exactly what I want to see. response.message() may be empty, and that is harmless too. No caller sees a difference, because the result codes, intents and toast texts stay the same.

For example, take part tag X1 and suppose the server answers 500. Today the user sees "Could not find Part" and the log stays empty. Afterwards a warning also records "Part lookup for X1 failed with HTTP 500" plus the server message. For location A-01 at site 3 answering 404, today there is only the "Location not found" toast. Afterwards a warning also reads "Location A-01 not found for site 3, HTTP 404". A test should check that these branches still toast and close the spinner exactly as before.

@@ -301,12 +301,16 @@
 						startActivityForResult(detailsIntent, 1);
 						barcodeEditText.requestFocus();
 					} else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+						Log.d(MAIN_BARCODE_SCAN_ACTIVITY, "Part " + partBarcode + " not found (HTTP "
+								+ response.code() + "), retrying as location tag");
 						// Repeating the close is a no-op because closeProgressDialog checks
 						// isShowing first.
 						closeProgressDialog();
 						Toast.makeText(MainBarcodeScanActivity.this, "Could not find part, now searching as location tag", Toast.LENGTH_LONG).show();
 						searchLocation(partBarcode);
 					} else {
+						Log.w(MAIN_BARCODE_SCAN_ACTIVITY, "Part lookup for " + partBarcode + " failed with HTTP "
+								+ response.code() + " " + response.message());
 						Toast.makeText(MainBarcodeScanActivity.this, "Could not find Part",
 							Toast.LENGTH_LONG).show();
 					}
@@ -345,9 +349,13 @@
                     Log.d("Location", parts.toString());
                     startLocationActivity(parts, loc);
                 } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.w("Location Rest Service", "Location " + loc + " not found for site " + siteId
+                            + ", HTTP " + response.code());
                     Toast.makeText(MainBarcodeScanActivity.this, "Location not found",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e("Location Rest Service", "Location lookup for " + loc + " at site " + siteId
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(MainBarcodeScanActivity.this, "Failed to contact server",
                             Toast.LENGTH_LONG).show();
                 }
@@ -359,7 +367,8 @@
                 Toast.makeText(MainBarcodeScanActivity.this, "Failed to contact server",
                         Toast.LENGTH_LONG).show();
                 Log.e("Location Rest Service",
-                        "unable to contact server " + call.request().body(), t);
+                        "unable to contact server for location " + loc + " at site " + siteId
+                                + ": " + call.request().url(), t);
             }
         });
     }
